Recording can only be started and stopped; there is no way to pause and resume. A caller could stop drawing frames for a while, but each frame's presentation time is still the camera's capture timestamp. The time spent paused would then show up in the video as one long frozen frame. We want a pause/resume option for the recording renderer. While paused, no frames reach the encoder, but the camera is still drained. After resuming, the video continues right after the last recorded frame. Recordings that are never paused must come out exactly as they do today.

Each renderFrame call does four things in order. It latches the newest camera image with updateTexImage, draws it through the recording program, sets the encoder's presentation time straight from mSurfaceTexture.getTimestamp(), and calls swapBuffers. So video timing is capture timing, one to one. That is the right default, but it leaves no room for a gap in recording. The only knob the renderer offers besides setup is setZoom.

The naive way for a caller to pause is to stop calling renderFrame. That has two problems. First, the SurfaceTexture stops being drained. The camera's producer side can then block or drop frames in ways the recorder does not control. Second, the first frame after resuming carries a timestamp that lies seconds past the last encoded one. The encoder and muxer honour that gap, so the last frame before the pause stays on screen for the whole pause. The cause is in this class itself: the presentation time has no way to differ from the capture time. That makes the renderer the right place for the feature.

I plan to add a pause request that the caller can set from any thread, plus bookkeeping that only the render thread touches. The request is a volatile boolean written by setPaused, and isPaused reads it back. On the render thread, renderFrame keeps its own mPaused state, the timestamp of the first frame it dropped (mPauseStartTimestamp) and a running total of paused nanoseconds (mPausedDurationNs). Keeping the transitions inside renderFrame means the render thread itself notices when a pause starts and ends. It measures the gap in camera timestamps, not wall-clock time, so the offset matches exactly what the encoder would otherwise see.

I considered measuring the pause with System.nanoTime inside setPaused. The camera timestamps and the caller's clock are not guaranteed to share a base or to line up with frame delivery, though, so the subtraction could leave a small jump or even a backwards step. Working purely from getTimestamp() avoids that. I also considered skipping updateTexImage while paused. That brings back the stall problem, so updateTexImage still runs on every call and only the drawing, the presentation time and swapBuffers are skipped.

The timestamp is now read once, right after updateTexImage, into a local variable. The paused branch and the final setPresentationTime both use that value. The old comment saying the timestamp is read "later in this method" becomes false, so I rewrite it, and I update the comment above setPresentationTime to say the paused total is subtracted. The class header also gains a sentence about pausing, because it describes what renderFrame does.

Here is a worked example at roughly 30 fps, with frames 33,333,333 ns apart. Say the last frame before the pause has timestamp 1,000,000,000. Today, the next encoded frame after a four-second pause, captured at 5,033,333,333, gets that capture time as its presentation time, and the video freezes for four seconds. With the new lines, the first dropped frame (1,033,333,333) is remembered as mPauseStartTimestamp. When the frame at 5,033,333,333 arrives with the request cleared, mPausedDurationNs becomes 4,000,000,000. That frame is presented at 1,033,333,333, exactly one frame interval after the last recorded one. The next frame, captured at 5,066,666,666, is presented at 1,066,666,666. Presentation times stay strictly increasing, which the encoder needs.

There are several edge cases. If pause and resume both happen between two renderFrame calls, the render thread never sees the request set. No frame is dropped and the offset does not change, which is correct. Repeated pauses add up in mPausedDurationNs, so each resume picks up where the previous recorded frame left off. A pause requested before the first frame is also fine: the first frame becomes the pause start, and the first frame after resuming is presented at that timestamp. When setPaused is never called, mPausedDurationNs stays 0 and the presentation time equals getTimestamp() exactly as before. Existing callers, which construct the renderer, call setupRender, renderFrame and setZoom, therefore see no difference.

Beyond this class, the recorder would need to expose pause and resume to the UI. If it also records audio, that track probably needs the same offset handling so the two stay in sync. That still has to be checked in the recorder, and it is outside this renderer's job. The muxer should not need to change, because it only ever sees consistent, monotonic timestamps.

A test should pin down four things. First, without pausing, presentation times equal capture timestamps. Second, after a pause the first resumed frame is presented at the first dropped frame's timestamp, as in the example above. Third, two separate pauses accumulate correctly. Fourth, toggling the request off again before any frame arrives leaves timing untouched. It should also confirm that updateTexImage is still called for dropped frames, so the camera is drained during a pause.

@@ -4,7 +4,9 @@
  * uniform locations and reserves a texture name while the surface's context is current, then
  * releases that context. setupRender must run once on the thread that draws. It makes the context
  * current there, attaches the camera SurfaceTexture to the reserved texture and binds the program,
- * and renderFrame relies on all three.
+ * and renderFrame relies on all three. Recording can be paused with setPaused: frames are still
+ * consumed from the camera but not encoded, and the paused time is removed from the presentation
+ * timestamps so the video continues seamlessly after resuming.
  */
 package com.selvaria.holocam;
 
@@ -33,6 +35,14 @@
      */
     private int mExternalTextureId;
     private float mZoom = 1.f;
+    /** Pause state requested by the caller; may be written from any thread. */
+    private volatile boolean mPauseRequested;
+    /** Whether renderFrame is currently dropping frames; only touched on the render thread. */
+    private boolean mPaused;
+    /** Camera timestamp of the first frame dropped in the current pause. */
+    private long mPauseStartTimestamp;
+    /** Total camera time spent paused, subtracted from every later presentation time. */
+    private long mPausedDurationNs;
 
     VideoRecordingRenderer(Context context, boolean verticalSplit, Surface encoderSurface, SurfaceTexture surfaceTexture) {
         mInputSurface = new InputSurface(encoderSurface);
@@ -62,6 +72,18 @@
         mZoom = zoom;
     }
 
+    /**
+     * Pauses or resumes recording. While paused, renderFrame keeps draining the camera but sends
+     * nothing to the encoder; on resume the paused time is cut out of the video.
+     */
+    void setPaused(boolean paused) {
+        mPauseRequested = paused;
+    }
+
+    boolean isPaused() {
+        return mPauseRequested;
+    }
+
     void setupRender() {
         mInputSurface.makeCurrent();
         // attachToGLContext fails if the SurfaceTexture is still attached to another GL context.
@@ -71,9 +93,22 @@
     }
 
     void renderFrame() {
-        // Latches the newest camera image into the texture; the timestamp read later in this
-        // method belongs to that image.
+        // Latches the newest camera image into the texture and reads its timestamp. This runs even
+        // while paused so the camera keeps delivering frames instead of stalling on an unconsumed one.
         mSurfaceTexture.updateTexImage();
+        long timestamp = mSurfaceTexture.getTimestamp();
+        if (mPauseRequested) {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStartTimestamp = timestamp;
+            }
+            return;
+        }
+        if (mPaused) {
+            // The first frame after resuming takes the place of the first dropped frame.
+            mPaused = false;
+            mPausedDurationNs += timestamp - mPauseStartTimestamp;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtils.checkGlError();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mExternalTextureId);
@@ -87,9 +122,10 @@
         mTesselatedRect.uploadPositionCoordinates(mPositionLocation);
         mTesselatedRect.uploadTextureCoordinates(mTextureLocation);
         mTesselatedRect.draw();
-        // The camera frame's timestamp becomes the encoder presentation time, so video timing
-        // follows capture timing; swapBuffers then submits the frame.
-        mInputSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
+        // The camera frame's timestamp, minus all time spent paused, becomes the encoder
+        // presentation time, so video timing follows capture timing without gaps for pauses;
+        // swapBuffers then submits the frame.
+        mInputSurface.setPresentationTime(timestamp - mPausedDurationNs);
         mInputSurface.swapBuffers();
     }
 }
